When bind gets the wrong kind of view, it fails with a bare ClassCastException. If the root is not a CustomBetThreeKeyboard, this only happens after all twenty-two lookups. If an icon id sits on something other than an image view, the error never says which id is at fault.

Both cases should fail up front with a clear message. A non-keyboard root should be rejected before any lookup, and an icon id with the wrong view type should be reported by its resource name.

Today bind takes any View. It looks up every child, and only in the final return does it cast rootView to CustomBetThreeKeyboard. Suppose the caller passes a container that holds all twenty-two children but is not the keyboard, say a FrameLayout. All the lookups succeed and the final cast then throws a ClassCastException. That exception says nothing about bind's contract. The icon lookups have a similar problem. Their results are assigned to ImageView, so the generic result of ViewBindings.findChildViewById is cast implicitly. If a MaterialTextView carries betKeyboardIcon1, the failure is a ClassCastException of the form "MaterialTextView cannot be cast to ImageView". Unlike the null checks, which name the id through getResourceName, this message never says which id is wrong.

For the root, I add an instanceof check at the very top of bind that throws IllegalArgumentException naming the actual class. The problem is in the argument itself, so reporting it before touching any child is the honest order. The final cast stays, and it can no longer fail. I considered catching ClassCastException around the cast, but that would still run all the lookups first and would mix the error up with other cast failures.

For the two icons, I look each one up as a plain View, so no implicit cast happens. The existing null check stays, with its message word for word. Then I test instanceof ImageView and throw IllegalStateException. Its message reuses the getResourceName pattern the file already uses and adds the class actually found. I cast only after that check. I limit this to the icons because they are the only non-text slots in the run. icon1 is the one child the keyboard keeps and wires up, for bindKeys and the throttled toggle clicks. The labels all share one type, and they are left as they are. The doc comment on bind and the comment above icon1 both describe the old ClassCastException behaviour, so both need rewriting.

Callers are unaffected. The keyboard calls BetKeyboardBinding.bind(this) on itself, so the root check passes. Its icons are presumably real ImageViews, so it gets the same binding and the same icon1 as before. One ordering change is visible. A non-keyboard root that is also missing betKeyboardLabel1 used to give a NullPointerException and now gives the IllegalArgumentException. A missing icon still gives the same NullPointerException text as before.

Two examples. A FrameLayout root with every child present currently throws a ClassCastException at the return. It will now throw "Root view must be a CustomBetThreeKeyboard but is android.widget.FrameLayout" before the first lookup. A keyboard whose betKeyboardIcon1 is a MaterialTextView currently throws an unnamed ClassCastException. It will now throw "View with ID: …:id/betKeyboardIcon1 must be an ImageView but is com.google.android.material.textview.MaterialTextView", with the package prefix probably being the app's. Tests should cover four things: the non-keyboard root, a wrong-typed view at each icon id, a missing icon still producing the old NullPointerException, and a correct keyboard still binding icon1.

@@ -64,11 +64,15 @@
   }
 
   /**
-   * rootView must be a CustomBetThreeKeyboard because the last step casts it. Any other view
-   * throws ClassCastException, but only after all twenty-two lookups have succeeded.
+   * rootView must be a CustomBetThreeKeyboard because the last step casts it. Any other view is
+   * rejected with IllegalArgumentException before any child is looked up, and an icon id that
+   * holds a view other than an ImageView is rejected with IllegalStateException naming that id.
    */
   @NonNull
   public static BetKeyboardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CustomBetThreeKeyboard)) {
+      throw new IllegalArgumentException("Root view must be a CustomBetThreeKeyboard but is " + rootView.getClass().getName());
+    }
     // ViewBindings.findChildViewById searches below the root, never the root itself. Its generic
     // result is inferred as MaterialTextView from this assignment, so a child of another type
     // fails with ClassCastException instead of reaching the null check.
@@ -118,23 +122,31 @@
     if (label11 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardLabel11));
     }
-    // icon1 is an ImageView, so a text view placed at this id would fail the cast rather than the
-    // null check.
-    ImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.betKeyboardIcon1);
-    if (icon1 == null) {
+    // icon1 is looked up as a plain View so that a view of another type at this id is reported by
+    // its resource name instead of failing an unnamed cast.
+    View icon1View = ViewBindings.findChildViewById(rootView, R.id.betKeyboardIcon1);
+    if (icon1View == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardIcon1));
     }
+    if (!(icon1View instanceof ImageView)) {
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardIcon1) + " must be an ImageView but is " + icon1View.getClass().getName());
+    }
+    ImageView icon1 = (ImageView) icon1View;
     MaterialTextView label12 = ViewBindings.findChildViewById(rootView, R.id.betKeyboardLabel12);
     if (label12 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardLabel12));
     }
-    // The second icon is looked up between label12 and label13. Reordering these checks only
-    // changes which missing view is reported first; with every view present the result is the
-    // same.
-    ImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.betKeyboardIcon2);
-    if (icon2 == null) {
+    // The second icon is looked up between label12 and label13, with the same type check as
+    // icon1. Reordering these checks only changes which bad view is reported first; with every
+    // view present and correctly typed the result is the same.
+    View icon2View = ViewBindings.findChildViewById(rootView, R.id.betKeyboardIcon2);
+    if (icon2View == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardIcon2));
     }
+    if (!(icon2View instanceof ImageView)) {
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardIcon2) + " must be an ImageView but is " + icon2View.getClass().getName());
+    }
+    ImageView icon2 = (ImageView) icon2View;
     MaterialTextView label13 = ViewBindings.findChildViewById(rootView, R.id.betKeyboardLabel13);
     if (label13 == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.betKeyboardLabel13));
